The ids that `notifyConstrained` passes to the callback are the caller's own list, and that list is probably a controller's live `mMatchingWorkSpecIds`. Both `reset` and `replaceWorkSpecs` clear or refill those lists in place. A callback that keeps the list, or one that triggers either method while it is still iterating, can find the ids changed under it. The callback should get a stable set of ids that nothing inside this tracker changes afterwards.

Today `notifyConstrained` reads `mCallback` under `mLock`. If a callback is set, it calls `onConstraintsChanged(workSpecIds)` with the exact `ArrayList` it was given. This tracker implements `ConstraintController.OnConstraintUpdatedCallback`, so the list most likely comes from a controller reporting its tracked ids, which is `mMatchingWorkSpecIds` itself. Elsewhere in this class that same list gets cleared in place: `reset` calls `workSpecIds.clear()` on it, and `replace` inside `replaceWorkSpecs` probably clears and refills it too. The callback therefore holds an alias to state this tracker keeps changing.

There are two ways this goes wrong. First, the callback may keep the list or hand it to other code, and a later `reset` empties it before that code looks. Second, `mLock` is a plain Java monitor, so it is reentrant. A callback that calls `replaceWorkSpecs` or `reset` on the same thread while it is still looping over the ids is not blocked by the lock. It mutates the very list it is iterating. That can throw `ConcurrentModificationException` or silently skip ids.

Example: a controller passes ["w1", "w2"], and the callback's handling of "w1" leads to `replaceWorkSpecs` with a collection that no longer has work for that controller. Right now the loop over the same list then sees it emptied, and "w2" is never handled, or the iterator fails. If the tracker hands over a copy, the callback sees ["w1", "w2"] in full no matter what happens to the controller's list. In the same way, a callback that stored the ids and reads them after `reset` currently finds [], but with a copy it still finds ["w1", "w2"].

The fix belongs in `notifyConstrained`, because it is the one point where ids leave the tracker. I could instead stop `reset` from clearing in place. But `mMatchingWorkSpecIds` is owned by the controller, and `replace` changes it outside this class, so only a snapshot at hand-off covers every path. The copy is made only when a callback is present, so nothing is allocated when it is not. The order of ids and the single call to `onConstraintsChanged` stay the same. Only the identity of the list changes, and a callback that relied on getting the controller's live list would have been relying on the bug.

The class header needs mending in two spots. It says `notifyConstrained` forwards ids, so it should now say a copy is forwarded. It also says the four methods "never overlap with each other", which is not true for same-thread nesting through the callback. It should say the methods never overlap across threads. A test should hand `notifyConstrained` a list, call `reset` or clear the list from inside the callback, and check that the callback still saw every id. It should also check that a list kept by the callback is unaffected by a later `reset`.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of seven constraint controllers in step with the current work specs and
  * answers whether a given work spec is held back by any of them. replaceWorkSpecs hands a new
  * collection to every controller, areAllConstraintsMet checks each controller's current state,
- * reset clears what they track, and notifyConstrained forwards ids to the callback. All four
- * public methods run under mLock, so they never overlap with each other.
+ * reset clears what they track, and notifyConstrained forwards a copy of the ids to the callback.
+ * All four public methods run under mLock, so calls from different threads never overlap; since
+ * mLock is reentrant, a callback may still call back into this tracker on the same thread.
  */
 package app.work;
 
@@ -71,7 +72,10 @@
             // still held.
             WorkConstraintsCallback workConstraintsCallback = this.mCallback;
             if (workConstraintsCallback != null) {
-                workConstraintsCallback.onConstraintsChanged(workSpecIds);
+                // The callback gets its own copy: the list passed in may be a controller's
+                // mMatchingWorkSpecIds, which reset and replaceWorkSpecs clear or refill in place,
+                // possibly from inside this very call since mLock is reentrant.
+                workConstraintsCallback.onConstraintsChanged(new ArrayList(workSpecIds));
             }
         }
     }
